Saving a CatFormula through the catalogue bean forwards the entity straight to the service, so nothing at this layer stops the same formula from being stored twice. Some deployments want the catalogue kept free of repeated entries. Others, and existing tests, rely on today's behaviour. We need an opt-in setting that makes a save refuse an entity when the catalogue already holds a matching one. A refused save should report false and leave the catalogue untouched. When the setting is not configured, saving should behave exactly as it does now. The setting should be controllable from the deployment environment without rebuilding.

Today the bean is a thin forwarder. `saveCatFormula` hands its argument to `crudCatalogoFormulaService.saveCatFormula` and returns the boolean it gets back. The comment above it already admits that the bean never checks whether an equal CatFormula exists, and that duplicates are left to the service, which may or may not handle them. The header comment makes the same promise for the whole class: every method returns the service's result directly, and the instance keeps no state apart from the injected service.

The bean already has the tool for a duplicate check. `findCatFormula(CatFormula entity)` treats the entity as a filter and returns the matching rows. If a save first asks that query whether the entity it is about to store already matches something, the bean can refuse the save without knowing anything about CatFormula's fields. I don't want to build equality from the entity's properties here. Which properties define "the same formula" is exactly what the comment on `findCatFormula` says belongs to the service, and reusing its matching rules keeps that decision in one place.

The check has to be optional. Some callers probably save entities that the filter would match on purpose, and the tests that call `setCrudCatalogoFormulaService` to swap in a stub expect every save to reach the stub. So I add a boolean field, `rejectDuplicateCatFormulas`, that defaults to false. I annotate it with `@Resource(name = "rejectDuplicateCatFormulas")` so an `env-entry` in the deployment descriptor can switch it on. If no value is declared for that entry, the container performs no injection and the field keeps its false default, which leaves behaviour as it is today. I also add a setter and a getter next to the existing service setter. Like that setter, they only affect the instance they are called on, and the javadoc says so because the pool holds many instances.

I considered a second EJB method, something like a "save if absent", instead of a flag. It would not be reachable by clients: the bean exposes its remote and local interfaces, and those live outside this class, so a new public method here would only be a plain Java method. Changing `saveCatFormula` itself behind a flag keeps the interface contract intact. It also means callers that want the protection need nothing new in their code.

The check itself goes into a private helper, `existsCatFormula`. It calls `crudCatalogoFormulaService.findCatFormula` and reports true only when the result is non-null and non-empty. A null result is treated as "nothing found", because the class header says nulls pass straight through from the service and I don't want the new path to throw where the old one would not. The helper runs only when the flag is on and the argument is not null. A null entity is still forwarded to the service unchanged, as before. Making the filter query with a null filter is not something this option is about, and it could mean "match everything" to the service, which would block every save.

Two examples. With the flag off, saving a formula that already exists in the catalogue calls the service's save and returns whatever it returns; no query happens. With the flag on, saving that same formula first runs `findCatFormula` on it. If the service answers with a one-element list, `saveCatFormula` returns false and the service's save is never called. If it answers with an empty list, the save is forwarded and its boolean is returned, as today.

Update and delete stay as they are. An update almost always targets an entity the filter would match, namely itself, so applying the same rule there would reject every legitimate update. Exceptions from either service call still propagate unchanged, and the check adds no try/catch.

The comments have to follow the behaviour. The header's claim that every method returns the service's result directly is no longer true for save when the option is on, and its claim that the instance holds no other state is no longer true at all, because the flag is always there. The comment above `saveCatFormula` also has to describe the opt-in check rather than saying no check is ever made. I rewrite both so they stay accurate without overstating anything. I also need the `javax.annotation.Resource` import, which is standard Java EE and sits next to the `javax.ejb` imports already in use.

A test should pin down four things. With a stub service, the default instance forwards every save and never calls `findCatFormula`. With the flag set through `setRejectDuplicateCatFormulas(true)`, a stub returning a non-empty list makes `saveCatFormula` return false without a save call, and a stub returning an empty list or null lets the save through with the stub's boolean. A null entity with the flag on is forwarded without any query.

@@ -1,13 +1,15 @@
 /*
  * Forwards CatFormula catalog requests from remote and local EJB clients to a Spring service
  * selected by the qualifier "crudCatalogoFormulaService". The interceptor injects that service
- * into each pooled stateless instance, and the instance keeps no other state. Every method returns
- * the service's result directly, including nulls, and lets its exceptions propagate.
+ * into each pooled stateless instance. Apart from it, the instance only holds an optional flag that
+ * makes saves reject entities already matched by the catalogue. Every other method returns the
+ * service's result directly, including nulls, and every method lets its exceptions propagate.
  */
 package net.evdator.application.remote.impl;
 
 import java.util.List;
 
+import javax.annotation.Resource;
 import javax.ejb.Stateless;
 import javax.interceptor.Interceptors;
 
@@ -38,6 +40,14 @@
     private CRUDCatalogoFormulaService crudCatalogoFormulaService;
 
     /**
+     * When true, saveCatFormula refuses an entity that findCatFormula
+     * already matches. Read from the env-entry "rejectDuplicateCatFormulas";
+     * without a configured value it stays false and saves are forwarded as is.
+     */
+    @Resource(name = "rejectDuplicateCatFormulas")
+    private boolean rejectDuplicateCatFormulas = false;
+
+    /**
      * Set the service.
      * @param crudCatalogoFormulaService the service
      */
@@ -45,6 +55,22 @@
         // Only this pooled instance is affected. The rest still use the instance injected from the
         // Spring context.
         this.crudCatalogoFormulaService = crudCatalogoFormulaService;
+    }
+
+    /**
+     * Enable or disable the duplicate check on save.
+     * Only this pooled instance is affected.
+     * @param rejectDuplicateCatFormulas true to refuse saving matched entities
+     */
+    public void setRejectDuplicateCatFormulas(boolean rejectDuplicateCatFormulas) {
+        this.rejectDuplicateCatFormulas = rejectDuplicateCatFormulas;
+    }
+
+    /**
+     * @return whether saves refuse entities already matched by the catalogue
+     */
+    public boolean isRejectDuplicateCatFormulas() {
+        return rejectDuplicateCatFormulas;
     }
 
 // The outcome comes solely from the service's boolean. No check is made here before forwarding the
@@ -62,10 +88,20 @@
     return crudCatalogoFormulaService.findCatFormulas();
 }
 
-// Save does not check whether an equal CatFormula already exists. Duplicates are handled, or not,
-// by the service.
+// By default save does not check whether an equal CatFormula already exists, and duplicates are
+// handled, or not, by the service. With rejectDuplicateCatFormulas on, a non-null entity that
+// findCatFormula already matches is refused with false and never reaches the service's save.
 public boolean saveCatFormula(CatFormula catformula) {
+	if (rejectDuplicateCatFormulas && catformula != null && existsCatFormula(catformula)) {
+		return false;
+	}
 	return crudCatalogoFormulaService.saveCatFormula(catformula);
+}
+
+// Uses the service's own matching rules. A null result counts as no match.
+private boolean existsCatFormula(CatFormula catformula) {
+	List<CatFormula> matches = crudCatalogoFormulaService.findCatFormula(catformula);
+	return matches != null && !matches.isEmpty();
 }
 
 // A null Integer id is forwarded unchanged.
